The cache can store and read entries but offers no way to get rid of them or ask whether they exist. A stale course record, an outdated app config or a logged-out user's info stays in the shared store forever. The memory layer can only grow. Storing null writes the literal text "null" instead of clearing the slot.

The cache should be able to:
- check whether a key is present, in the persistent store and in memory separately;
- remove a single key;
- list or remove every persistent key that shares a prefix;
- clear the memory layer.

Storing null should remove the entry.

The class wraps one MMKV store opened with the ID "laya_cache" and keeps a process-local HashMap of JSONObjects beside it. The persistent side has five writers and readers: putJson, put, getJson, getAs and getAsType. All of them go through saveToMmkv, loadFromMmkv or loadFromMmkvByType. The memory side has putMemory and getMemory. Nothing in the class deletes an entry or reports whether one exists. The only way to make a key look empty is to overwrite it.

That gap matters because the store holds long-lived data under a shared namespace. Callers across the program write the user info under "laya_user_info", the app config under "app_config", and download records and resource entries under their cache names. Course handlers write URL maps under computed keys. When any of these becomes invalid, for example after logout or when a course's cached URLs are dropped, the caller has no clean path. It can only write something else in its place.

The current null handling makes that worse. In saveToMmkv a null value fails the instanceof JSONObject test and falls to gson.toJson(null), which yields the four characters "null". Those characters are then stored under the key. Reading the key back through getJson builds a JSONObject from "null", and that throws JSONException. The catch prints a stack trace and returns null. Reading it through getAs returns null from Gson. So "store null" already behaves like "absent" for every reader. It just leaves an entry in MMKV and a stack trace in the log.

I want the persistent side to gain three things. The first is a presence check backed by mmkv.containsKey. The second is a single-key removal backed by mmkv.removeValueForKey. The third is prefix support: one method returning the matching keys from mmkv.allKeys(), and one removing them in a single mmkv.removeValuesForKeys call, returning how many went. All of these are plain MMKV calls on the instance the class already holds, so no new dependency is involved.

Prefix removal is the piece that justifies more than a one-liner. Keys are often built from a base name plus an identifier, so dropping a whole family should not force every caller to iterate allKeys itself. allKeys() can return null on an empty store, so the lookup treats null as no keys.

I also refuse an empty or null prefix. Every key starts with the empty string, so an empty prefix would wipe the whole shared store, including the user info and app config that other parts of the program read at startup. TextUtils.isEmpty is already used in the file and covers both cases. An empty prefix therefore yields an empty list and a removal count of 0.

For the memory layer the additions mirror the persistent ones where it makes sense:
- containsMemory reports whether the key is present;
- removeMemory returns the removed JSONObject, or null when the key was absent, which is what HashMap.remove already gives;
- clearMemory empties the map.

I keep the two layers separate, exactly as today. getJson reads only MMKV and getMemory reads only the map. Removing from one layer therefore must not touch the other. A combined "remove everywhere" would blur a distinction the class deliberately draws.

For null values I change saveToMmkv so a null value calls removeValueForKey and returns before any serialisation. Because putJson and put both funnel through saveToMmkv, one check covers both, and I update their comments and javadoc to say so. putMemory gets the same rule: a null value removes the key from the map instead of mapping it to null. Otherwise containsMemory would answer true for a key whose value is null, and that would be misleading.

Take an example. putJson("app_config", null) today stores "null". contains, if it existed, would say true. getJson("app_config") prints a JSONException stack trace and returns null. After the change the key is removed, contains("app_config") is false, and getJson returns null through the missing-key path, which decodes as "". No trace is printed.

A second example uses keys "course_1", "course_2" and "app_config" in the store. removeByPrefix("course_") removes the first two and returns 2, and "app_config" is untouched. removeByPrefix("") returns 0 and removes nothing.

I considered making put(key, null) keep writing "null" and adding removal only as a separate call. That would leave contains reporting phantom entries after a caller meant to clear something, and every reader already treats "null" as absent. The removal is therefore the honest representation of the same outcome. No reader result changes: getJson, getAs and getAsType all return null for the key before and after.

There is one edge case. Entries already written as "null" by older code remain in the store until something overwrites or removes them. contains will report them as present, while the readers still return null for them, as they do today. I accept that rather than add a migration.

Another edge case is calling any of the new persistent methods before init. mmkv is null and they fail with a NullPointerException, the same way every existing persistent method does. The sInstance comment already documents that. The memory methods work without init, like putMemory and getMemory do now.

The init comment says keys from putJson and put share one namespace. I extend it to note that prefix lookups and removals see keys written by every caller. That is the practical consequence a user of removeByPrefix must keep in mind when choosing a prefix. The class-level summary gains two lines listing the query and removal methods for both layers.

Tests should pin down several behaviours. A put followed by remove makes contains false and getJson null. putJson with null removes an existing key. removeByPrefix removes only matching keys and returns their count. An empty prefix removes nothing and returns 0. On the memory side, removeMemory returns the stored object and then containsMemory is false. clearMemory leaves the persistent store untouched, and remove leaves the memory entry under the same key untouched.

@@ -7,7 +7,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
  * - 单例：MmkvCache.getInstance() / MmkvCache.init(context)
  * - putJson/getJson 用于 JSONObject
  * - getAs/getAsType 用于强类型模型（按 Class 或 Type 反序列化）
+ * - contains/remove/keysWithPrefix/removeByPrefix 用于查询与删除持久化条目
+ * - containsMemory/removeMemory/clearMemory 用于管理内存层
  */
 public class MmkvCache {
     /**
@@ -48,7 +52,7 @@
         MMKV.initialize(context);
         MmkvCache instance = getInstance();
         // Every caller shares the one "laya_cache" store, so keys from putJson and put share one
-        // namespace.
+        // namespace, and prefix lookups or removals see keys written by every caller.
         instance.mmkv = MMKV.mmkvWithID("laya_cache");
         instance.gson = new Gson();
     }
@@ -61,6 +65,7 @@
      */
     public void putJson(String key, JSONObject value) {
         // Overwrites any earlier value under the same key, whatever type was stored there before.
+        // Passing null removes the key instead of storing a value.
         saveToMmkv(key, value);
     }
 
@@ -68,7 +73,7 @@
      * 存入可序列化对象到缓存 (用于强类型对象)
      *
      * @param key   缓存键
-     * @param value 对象值
+     * @param value 对象值，为 null 时删除该键
      */
     public void put(String key, Object value) {
         saveToMmkv(key, value);
@@ -110,6 +115,65 @@
     }
 
     /**
+     * 判断持久化缓存中是否存在该键
+     *
+     * @param key 缓存键
+     * @return 存在返回 true
+     */
+    public boolean contains(String key) {
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * 从持久化缓存删除一个键
+     *
+     * @param key 缓存键
+     */
+    public void remove(String key) {
+        // Removing a key that was never stored is a no-op.
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * 列出所有以指定前缀开头的持久化键
+     *
+     * @param prefix 键前缀，为空时不匹配任何键
+     * @return 匹配的键列表，没有匹配时为空列表
+     */
+    public List<String> keysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // An empty prefix would match every key in the shared store, so it matches nothing.
+        if (TextUtils.isEmpty(prefix)) {
+            return matches;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return matches;
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 删除所有以指定前缀开头的持久化键
+     *
+     * @param prefix 键前缀，为空时不删除任何键
+     * @return 删除的键数量
+     */
+    public int removeByPrefix(String prefix) {
+        List<String> matches = keysWithPrefix(prefix);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        mmkv.removeValuesForKeys(matches.toArray(new String[0]));
+        return matches.size();
+    }
+
+    /**
      * 存入JSONObject到内存缓存
      *
      * @param key   缓存键
@@ -117,7 +181,11 @@
      */
     public void putMemory(String key, JSONObject value) {
         // Kept only in this process's memory and never written to MMKV, so it is lost on process
-        // death.
+        // death. A null value removes the key instead of mapping it to null.
+        if (value == null) {
+            memoryCache.remove(key);
+            return;
+        }
         memoryCache.put(key, value);
     }
 
@@ -132,14 +200,44 @@
     }
 
     /**
+     * 判断内存缓存中是否存在该键
+     *
+     * @param key 缓存键
+     * @return 存在返回 true
+     */
+    public boolean containsMemory(String key) {
+        return memoryCache.containsKey(key);
+    }
+
+    /**
+     * 从内存缓存删除一个键，不影响持久化数据
+     *
+     * @param key 缓存键
+     * @return 被删除的JSONObject，不存在时为 null
+     */
+    public JSONObject removeMemory(String key) {
+        return memoryCache.remove(key);
+    }
+
+    /** 清空内存缓存，不影响持久化数据 */
+    public void clearMemory() {
+        memoryCache.clear();
+    }
+
+    /**
      * 通用的数据存储方法
      *
      * @param key   缓存键
      * @param value 要存储的值
      */
     private void saveToMmkv(String key, Object value) {
-        // A JSONObject is stored as its own JSON text rather than through Gson. A null value falls
-        // to Gson and is stored as the text "null", which Gson reads back as null.
+        // A null value removes the key instead of storing the text "null", so contains() reports
+        // it as gone and every reader still gets null.
+        if (value == null) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        // A JSONObject is stored as its own JSON text rather than through Gson.
         String jsonString = value instanceof JSONObject
             ? value.toString()
             : gson.toJson(value);
